The home work grid tells us almost nothing when something goes wrong. A tile whose image fails to load just hides its spinner, and the error Picasso reports is thrown away. Tile clicks start a download or a login or album flow without leaving any trace of which tile was pressed or what came back. The only log line has a meaningless tag, and it decodes the placeholder image again on every bind just to print its size. Every path of the adapter should produce useful, consistently tagged diagnostics without extra image work.

Right now onBindViewHolder splits on whether the item's work URL is set. For a real URL it hands the load to Picasso with a Callback. Both onSuccess and onError only swap the spinner for the image view, so the Exception passed to onError never goes anywhere. When a thumbnail fails to load, the tile just looks empty or stale, and logcat has nothing that ties it to a position or a URL.

The click on a URL tile sends 2001, downloads the bitmap through Commom.getBitmapFromUrlUtilSuccess, and then sends 1033 with the bitmap and then 2002. Nothing records which tile started the download. Nothing records whether the IDownloadBitmap callback got a real bitmap or null either, and null would go out in 1033 without any sign. The placeholder click chooses between login (1014, plus the needOpenPickUpPhotoLayer flag) and the album picker (1016) based only on whether the stored token is empty. That choice is invisible too, which makes "I tapped the new tile and the wrong screen opened" hard to trace.

The one log call that exists uses the tag "sfsafas". To feed it, the code calls Commom.getBitmapFormResources on every placeholder bind, which decodes a second copy of home_mygallery_new only to read its width and height. So this is a diagnostic that costs a decode each time the tile is recycled into view, and it can't be filtered by a sensible tag.

I want a single TAG constant for the class and a log at each decision point. A Log.w in onError carries the exception, the bound position and the URL. A verbose line in onSuccess records the load without flooding debug output. A debug line on the URL click gives the position and URL. Inside onCompleted I log the bitmap dimensions, or a warning when the bitmap is null, before the existing 1033 and 2002 messages go out unchanged and in the same order. The placeholder click logs which way the token check went, in each branch of the existing if, without touching the messages or the preference write.

For the placeholder size I considered simply dropping the numbers and keeping only the resolution. But size against density is what the original line was after, and it is worth keeping. The image view already holds the drawable that setImageResource just loaded, so I read getIntrinsicWidth and getIntrinsicHeight from imageView.getDrawable(). That needs an import of android.graphics.drawable.Drawable. Those intrinsic sizes are probably the same density-scaled figures the separate decode produced, but they come without allocating another bitmap. getDrawable could in principle return null, so I guard it and log a warning instead of throwing. The present b.getWidth() would throw on a null decode. The comment above the block says the image is decoded only for logging, which stops being true, so I rewrite it. Bitmap and Commom are still used elsewhere in the class, so their imports stay.

Here are two examples. For a URL item at position 2 whose load fails, the present lines hide the spinner and log nothing. The new lines hide the spinner the same way and emit a warning like "Work image failed to load at position 2: " followed by the URL and the stack trace. For the placeholder item at position 0 on an xxhdpi device, the present lines decode the mipmap and log "xxhdpi:W,H" under "sfsafas". The new lines do no extra decode and log "Placeholder tile at position 0, resolution xxhdpi, size WxH" under the class tag.

A few edge cases need care. The position captured by the click listener is the bind-time position. If the list changes without a rebind, the logged number could lag, and it is only meant as a hint next to the URL, which identifies the item reliably. position and url are effectively final parameters and locals, so the anonymous classes can capture them, just as url is already captured. A null token still goes to the else branch because "".equals(null) is false. I log that branch as is and don't change its behaviour.

Nothing a caller sees changes. HomeFragment still constructs the adapter with the activity and the list, the MessageMgr messages and their order are identical, and the only runtime difference besides log output is one less bitmap decode per placeholder bind. A test could pin down that, with a failing Picasso load, the spinner is gone and the image view is visible, and that the URL click still sends 2001, 1033, 2002 in order even when the download yields null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class WorkAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "WorkAdapter";
 
     /**
      * Used for the density checks. The URL-tile click also casts it to AppCompatActivity, so it
@@ -81,12 +84,15 @@
             Picasso.get().load(url).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
+                    Log.v(TAG, "Work image loaded at position " + position + ": " + url);
                     progress.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    // The failure is logged with the tile and URL; the spinner still goes away.
+                    Log.w(TAG, "Work image failed to load at position " + position + ": " + url, e);
                     progress.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                 }
@@ -96,12 +102,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Work tile clicked at position " + position + ", downloading " + url);
                     // The bitmap is sent as 1033, between 2001 and 2002. 2001 goes before the
                     // download and 2002 after the bitmap has been sent.
                     MessageMgr.getInstance().sendMessage(2001);
                     Commom.getBitmapFromUrlUtilSuccess((AppCompatActivity) context, url, new IDownloadBitmap() {
                         @Override
                         public void onCompleted(Bitmap bitmap) {
+                            if (bitmap == null) {
+                                Log.w(TAG, "Download finished without a bitmap for " + url);
+                            } else {
+                                Log.d(TAG, "Downloaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                        + " bitmap for " + url);
+                            }
                             MessageMgr.getInstance().sendMessage(1033, bitmap);
                             MessageMgr.getInstance().sendMessage(2002);
                         }
@@ -116,10 +129,16 @@
             Picasso.get().cancelRequest(imageView);
             imageView.setImageResource(R.mipmap.home_mygallery_new);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The placeholder is decoded here only so that its size can be logged with the
-            // resolution.
-            Bitmap b = Commom.getBitmapFormResources(context, R.mipmap.home_mygallery_new);
-            Log.d("sfsafas", DensityUtil.getResolution(context) + ":" + b.getWidth() + "," + b.getHeight());
+            // The placeholder size is read from the drawable the view already holds, so no
+            // second copy of the image is decoded just for the log.
+            Drawable placeholder = imageView.getDrawable();
+            if (placeholder != null) {
+                Log.d(TAG, "Placeholder tile at position " + position + ", resolution "
+                        + DensityUtil.getResolution(context) + ", size "
+                        + placeholder.getIntrinsicWidth() + "x" + placeholder.getIntrinsicHeight());
+            } else {
+                Log.w(TAG, "Placeholder tile at position " + position + " has no drawable");
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,10 +146,12 @@
                     // An empty token counts as not logged in. The needOpenPickUpPhotoLayer flag
                     // set here is cleared again by LoginLayer's return button.
                     if ("".equals(token)) {
+                        Log.d(TAG, "Placeholder tile clicked without a token, asking for login");
                         MessageMgr.getInstance().sendMessage(1014, "#E563D9");
                         //说明需要登录操作
                         SharedPreferencesUtil.getInstance().putBoolean("needOpenPickUpPhotoLayer", true);
                     } else {
+                        Log.d(TAG, "Placeholder tile clicked, opening the album picker");
                         //打开相册选图，默认已经有token
                         MessageMgr.getInstance().sendMessage(1016, 3);
                     }
